Every enemy comes back after it is killed. Once the death animation ends it hides and reappears at its start point after a fixed delay, over and over. A level cannot place an enemy that is meant to be beaten for good, or one that returns only a few times, and the level code cannot tell whether an enemy is permanently out of play. Please make the number of respawns configurable per enemy, and let callers ask whether an enemy is finished. Enemies built the way levels build them today must keep respawning forever.

Today a kill always runs the same cycle. In state 2 the tick counts up to three. Then timerStart and timerNow are stamped, the state becomes 3, the score is added and, for types other than 1, a bonus is spawned. In state 3 the enemy waits until the gap between timerNow and timerStart reaches 4300 ms for type 2, or 3400 ms for the others. It then resets lives to 6 or 2, sets visible, and drops back to state 0 at startX/startY. Nothing in that path can stop the return, so state 3 always means "hidden until respawn". No caller can tell a waiting enemy from one that should be gone.

I want a per-enemy count of respawns still allowed. I'll use a public int field, respawnsLeft. The value -1 means unlimited, which is today's behaviour. Zero means the enemy stays hidden in state 3 once it dies. A positive value is used up by one each time the enemy actually reappears. I prefer a count to a plain on/off switch. It covers both "never come back" (0) and "come back a couple of times" (2), and a boolean could not express the second case.

The level code builds enemies with the six-argument constructor, passing position, direction, type and range from its tables. That call must keep compiling and behaving the same. So the six-argument constructor becomes a thin delegate to a new seven-argument one that takes respawns, and it passes -1. The seven-argument constructor holds the existing body unchanged and stores respawns just before the type switch. Any negative argument is normalised to -1, so the field only ever holds -1, 0 or a positive count. Entity.world is still set inside the shared body, so the static world assignment happens exactly as before.

In state 3 I'll add an early exit at the top. When respawnsLeft is 0, the code resets tick and breaks before any timer or visibility logic runs. draw paints nothing in state 3, so the enemy simply stays invisible and inert. update never calls checkCollision outside state 1, so the hidden enemy cannot touch the hero. The decrement goes in the branch that sends the enemy back to state 0, guarded by respawnsLeft > 0. That way -1 is never touched and the count only drops when a respawn really happens, not at death.

Callers also need to know when an enemy is out for good, for example to open a path once all enemies of a level are beaten. isDefeated() returns true only when state is 3 and respawnsLeft is 0. An enemy that is merely waiting out its delay still has a positive count or -1, so it reports false during the wait.

Two examples. With respawns 1 on a type 0 enemy, the first kill leads to state 3 with respawnsLeft 1. After 3400 ms visible is set, respawnsLeft becomes 0, and the enemy is placed back at its anchor in state 0. The second kill reaches state 3, hits the early exit on every frame, and isDefeated() turns true. Under the present lines the same enemy would return after every kill. With the six-argument constructor, respawnsLeft is -1, the early exit never fires and the decrement is skipped. The 3400/4300 ms cycle runs exactly as now.

Scoring and bonuses stay in state 2, which I leave alone, so every kill still pays points, including the last one. The timer is not refreshed once the enemy is finished, which does not matter because nothing reads it again. Some comments become wrong and need mending. The file header describes state 3 as "hidden until respawn", and the comment in state 2 says the enemy is hidden until respawn. Both need to allow for a permanent hide. The "Respawn after death" comment in state 3 should mention the new exit.

A test should check four things. The six-argument constructor respawns indefinitely. Respawns 0 keeps the enemy in state 3 with isDefeated() true right after the death animation. Respawns 1 allows exactly one return. isDefeated() stays false while a respawn is still pending.

@@ -1,6 +1,6 @@
 /*
  * Drives one enemy as a small state machine that is advanced and painted once per frame: draw
- * calls update, which branches on state (0 appearing, 1 moving, 2 dying, 3 hidden until respawn, 4
+ * calls update, which branches on state (0 appearing, 1 moving, 2 dying, 3 hidden, 4
  * pause, 5 hit reaction). While moving, update calls checkCollision against TreasureScreen.hero.
  * checkCollision takes lives when the hero's shot or attack lands, takes energy from BoyPlayer's
  * static fields when the enemy touches the hero, and turns the enemy around its startX anchor. The
@@ -60,6 +60,11 @@
      */
     public boolean visible = true;
     public int points = 0;
+    /**
+     * Respawns still allowed after a death; -1 means the enemy always comes back, 0 means it stays
+     * hidden in state 3 once its death animation ends.
+     */
+    public int respawnsLeft = -1;
 
     /**
      * frame counts the type 1 bob cycle and the state 5 reaction.
@@ -70,7 +75,22 @@
      */
     public int tick = 0;
 
+    /**
+     * True once the enemy has died with no respawns left; it then stays hidden in state 3.
+     */
+    public boolean isDefeated() {
+        return this.state == 3 && this.respawnsLeft == 0;
+    }
+
     public Enemy(TreasureScreen world, int x, int y, int direction, byte type, int range) {
+        this(world, x, y, direction, type, range, -1);
+    }
+
+    /**
+     * Like the constructor above, but the enemy comes back at most respawns times after dying; a
+     * negative value keeps the unlimited respawn.
+     */
+    public Enemy(TreasureScreen world, int x, int y, int direction, byte type, int range, int respawns) {
         // Entity.world is static, so the last enemy built sets the world seen by every Entity.
         Entity.world = world;
         this.type = type;
@@ -81,6 +101,7 @@
         this.range = range;
         lives = 2;
         damage = 2;
+        respawnsLeft = respawns < 0 ? -1 : respawns;
 
         // Type 1 is 10x10 with damage 1 for 200 points, type 0 is 16x16 for 100 points, and any
         // other type is 26x35 with 6 lives for 300 points.
@@ -307,7 +328,8 @@
                 if (this.tick == 0) {
                     this.timerStart = System.currentTimeMillis();
                     this.timerNow = this.timerStart;
-                    // draw paints nothing in state 3, so the enemy is hidden until respawn.
+                    // draw paints nothing in state 3, so the enemy is hidden until respawn, or for
+                    // good once respawnsLeft is 0.
                     this.state = 3;
                     // Score is added once, when the 3-tick death animation ends; type 1 spawns no
                     // bonus.
@@ -319,7 +341,12 @@
                 break;
 
             case 3:
-                // Respawn after death
+                // Respawn after death; with no respawns left the enemy stays hidden for good.
+                if (this.respawnsLeft == 0) {
+                    this.tick = 0;
+                    break;
+                }
+
                 if (this.type == 2) {
                     if (this.timerNow - this.timerStart >= 4300L) {
                         this.lives = 6;
@@ -335,6 +362,9 @@
                 if (!this.visible) {
                     this.timerNow = System.currentTimeMillis();
                 } else {
+                    if (this.respawnsLeft > 0) {
+                        this.respawnsLeft--;
+                    }
                     this.frame = 0;
                     this.state = 0;
                     this.collided = false;
